The notification centre has a replies tab and a notifications tab, but the tab type lives only in a field set by the constructor. When the framework recreates the fragments, for example after a rotation or after the process is restored, every tab comes back as a replies list. Each tab should keep showing what it was created for after recreation.

Today `ReplyListFragment` keeps its tab kind in the plain field `type`. Only the `ReplyListFragment(int type)` constructor sets it. The no-argument constructor leaves it at 0, and the comment above that constructor says so: "a recreated tab shows replies". The framework always rebuilds a fragment through the no-argument constructor. So a fragment first built as `new ReplyListFragment(1)` comes back with `type` 0. In `onCreateView` it then takes the `type == 0` branch, attaches a `ReplyAdapter` and calls `getReplies()`. The notifications tab ends up showing the user's answered questions and fires a network request it never needed.

The framework already saves and restores a fragment's arguments bundle. I want the one-argument constructor to record the type there as well as in the field, under a private key `ARG_TYPE`. `onCreateView` then reads it back before it picks an adapter. This keeps the existing constructor, so the activity's `new ReplyListFragment(0)` and `new ReplyListFragment(1)` calls compile and behave as before. I also considered saving `type` in `onSaveInstanceState` and reading it from `savedInstanceState`. That only covers a restore that carries saved state, and it means handling the value in two callbacks. The arguments bundle exists from construction onwards and survives every kind of recreation, so it is the simpler choice. A static factory method would be the more usual pattern, but it would force a change in the activity. That is outside this change and not needed.

Some edge cases need care. A fragment built through the no-argument constructor without arguments must still work. So the read uses `args.getInt(ARG_TYPE, type)` inside a check that `getArguments()` is not null, and falls back to the field value, which is 0 (replies) just as today. `setArguments` must be called before the fragment is attached. Calling it in the constructor is safe because nothing can have attached the fragment yet. The key is used only inside this class's own bundle and is never sent to the server or written to preferences. The comment on the no-argument constructor becomes false and has to be rewritten to describe the fallback.

Two examples. The activity builds `new ReplyListFragment(1)` and the device rotates. Today the recreated instance has `type` 0, sets a `ReplyAdapter` and posts to `answeredQuestionsURL`. With the new lines, the restored arguments hold `type` 1, so `onCreateView` sets `type` to 1 and attaches a `NotificationAdapter`. A bare `new ReplyListFragment()` has no arguments, so `type` stays 0 and it shows replies, the same as now. Whether the activity reuses the fragments the framework restores or builds fresh ones is probably decided in its `onCreate`. In either case the result is now correct.

A test should build the fragment with type 1 and check that `getArguments().getInt` returns 1 for the key. It should then simulate recreation by creating the fragment with the no-argument constructor and the same arguments, and assert that the list gets a `NotificationAdapter`. It should also check that a fragment without arguments still gets a `ReplyAdapter`.

@@ -46,8 +46,15 @@
 	private final List<AnsweredQuestion> replyList = new ArrayList<AnsweredQuestion>();
 
 	/**
-	 * The framework recreates fragments through this constructor, which leaves type at 0, so a
-	 * recreated tab shows replies.
+	 * Key under which the tab type is kept in the fragment arguments, which the framework
+	 * restores when it recreates the fragment.
+	 */
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * The framework recreates fragments through this constructor; the tab type is then read
+	 * back from the arguments set by the other constructor. Without arguments type stays at 0,
+	 * so such a tab shows replies.
 	 */
 	public ReplyListFragment() {
 	}
@@ -55,10 +62,17 @@
 	@SuppressLint("ValidFragment")
 	public ReplyListFragment(int type) {
 		this.type = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			type = args.getInt(ARG_TYPE, type);
+		}
 		listView = new ListView(getActivity());
 		if (type == 0) {
 			listView.setAdapter(new ReplyAdapter(getActivity(), replyList));
